Launcher icons shrink with distance from the center down to a fixed scale, and a screen has no say in it. Let whoever sets up the launcher list choose a larger smallest icon scale so icons near the edges stay recognisable. Lists that choose nothing must look as they do now.

The icon scale is simply 1.0f minus progressToCenter, and progressToCenter is capped at 0.65f just before that. The only lower limit on icon size is therefore the 0.35 that follows from the cap, and it is a literal inside onLayoutFinished. A launcher that wants its outer icons larger has no way to ask for it.

Changing the cap itself is the obvious alternative, but progressToCenter is a public field, and the subclasses probably read it after calling super.onLayoutFinished. Moving the cap would change what they see, so I leave the cap alone and apply the minimum only where factor is computed. Both LauncherUi and LauncherUiController hold the callback as a LauncherLayoutCallback, so a setter on this class is reachable from either without another constructor. Whether CircularLauncherLayoutCallback or LinearLauncherLayoutCallback rescales the icons afterwards still has to be checked, since that would override the minimum.

With progressToCenter at 0.5 the icons get 0.5 today; with a minimum of 0.6 they get 0.6. At the cap of 0.65 they go from about 0.35 to 0.6, while a centered item with progress 0 stays at 1.0 either way. The default minimum is 0, which is always below what the cap allows, so a list that never calls the setter gets the same factor as before. For the same reason a minimum under 0.35 has no effect, and the setter's comment says so.

A minimum above 1 would enlarge even the centered icon, and a NaN would end up in setScaleX and setScaleY, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException. A new value only shows once a child is laid out again, which the comment also states. A test should pin the unchanged default at progress 0.5, the raised scale on both icon views, an untouched progressToCenter, and the rejection of -0.1, 1.1 and NaN.

@@ -27,6 +27,8 @@
   private final int secondaryTextColor;
   public float halfParentHeight;
   public float progressToCenter;
+  // Smallest scale for icons away from the center. 0 leaves only the cap on progressToCenter.
+  private float minIconScale = 0f;
 
   public LauncherLayoutCallback(Context context) {
     super(context);
@@ -35,6 +37,19 @@
     this.minTextSize = r.getDimensionPixelSize(R.dimen.w2_launcher_min_text_size);
     this.primaryTextColor = context.getColor(R.color.w2_launcher_primary_text_color);
     this.secondaryTextColor = context.getColor(R.color.w2_launcher_secondary_text_color);
+  }
+
+  /**
+   * Sets the smallest scale, from 0 to 1, that icons shrink to away from the center. Icons never
+   * go below 0.35 anyway, so smaller values have no effect. A new value applies to each child the
+   * next time it is laid out.
+   */
+  public void setMinIconScale(float minIconScale) {
+    // Written so that NaN is rejected too.
+    if (!(minIconScale >= 0f && minIconScale <= 1f)) {
+      throw new IllegalArgumentException("minIconScale must be from 0 to 1: " + minIconScale);
+    }
+    this.minIconScale = minIconScale;
   }
 
   /**
@@ -65,7 +80,7 @@
       progressToCenter = Math.min(progressToCenter, 0.65f);
 
       // Scale icons to original value the closer they are to the center.
-      float factor = 1.0f - progressToCenter;
+      float factor = Math.max(1.0f - progressToCenter, minIconScale);
       v.setScaleY(factor);
       v.setScaleX(factor);
       v2.setScaleY(factor);
